The rainbow sword checks ride along inside the crazy armour test, so a failure in one hides the other. They only show cf 0 and cf 303. Nothing checks that the sword's name is hidden before 303, that a value just below 303 still hides everything, or that going back below 303 hides the numbers again. The Shift test never checks that the effect list is absent before the key is pressed or gone after release. The rainbow sword needs its own tests covering these cases, and the armour and Shift checks should be tighter.

The first test, crazyArmourAndRainbowSwordLinesRewritten, does two unrelated jobs. It builds the crazy chest tooltip and checks the rewritten attribute lines and the rainbow components. Then it changes cf on the shared player's ExtendedPlayer and checks the rainbow sword at cf 0 and cf 303. If an armour assertion fails, the sword checks never run. If a sword assertion fails, the report names a test that is mostly about armour. The two halves share nothing except the tooltip helper.

I want to split the method in two. The armour half becomes crazyArmourLinesRewritten and keeps the lines list, the index i and the rainbow component checks. The comment on the tooltip helper says the first test relies on matching indices between strings and components, and that stays true because the armour half is still first. The sword half moves into its own test with the same try/finally restore.

The sword checks repeat a three-step pattern: set cf, tick once, build the tooltip into a fresh list. A second sword test would repeat it again, so I'll put it in a private helper, swordTooltip(sword, cf). It writes cf through ExtendedPlayer.getForPlayer(ExampleHost.player), ticks once as the existing comment requires, and returns the strings. The finally block also needs "put cf back and tick", so restoreCf does that. Building the sword with sharpness 5 moves into sharpSword, so both tests use the same enchantment level and the "\u7acf\ufffd" expectation applies to each. That literal stays exactly as written.

I keep restoring in each test's finally rather than in an @AfterEach. The file header says the sword checks restore the old value in finally, and a per-test restore keeps the armour and Shift tests from ticking for no reason.

The existing comment says the sword hides "its numbers and enchantment levels, and its name, until the server sends cf 303". Only the numbers and enchantment level are asserted at cf 0. The name is only checked once revealed, where text.get(0) must equal "item.madness.crazy_sword2". So at cf 0 the new test also asserts that text.get(0) is not that key. At cf 303 it adds an assertFalse that the "attribute.name.generic.attack_damage ???" line is gone. Today the last line is required to match "attribute.name.generic.attack_damage 4+", but a leftover ??? line elsewhere in the list would go unnoticed.

The second sword test covers the boundary and the way back. At cf 302, one below the reveal value, the tooltip must still contain the ??? attack damage line and must not start with the item key. Whether the mod compares cf == 303 or cf >= 303, 302 is below the value the comment names, so it has to stay hidden. Then I set cf to 303 and back to 0. The attack damage line must show ??? again and the sharpness line must show the fixed characters again. That catches a client that caches the revealed state and never hides it once the value drops.

For example, with cf at 0 the sword tooltip today must contain "attribute.name.generic.attack_damage ???" and "enchantment.minecraft.sharpness \u7acf\ufffd", and nothing is asserted about its first line. With the new checks, the same build must also have a first line other than "item.madness.crazy_sword2". At cf 303 the last line must match "attribute.name.generic.attack_damage 4+", as now, and no line may equal the ??? form.

Order matters in the second test because every call writes the shared player. Each swordTooltip call ticks before building, so the client sees each new value before the next build. The finally restores whatever cf was there before, so the order of the tests does not change what the next one sees.

For the armour, the first test requires "Max Health +50" at an index above 0 so it cannot be the name line. The Knockback and Armor lines only need to be somewhere in the list. I make them meet the same rule, text.indexOf(...) > 0, which is strictly stronger than contains. The second armour test gets the same treatment for "super_armor". Its assertFalse on the removal notice gets the text as a message, like the other assertion in that test, so a failure shows the tooltip.

In the Shift test, the comment already says that without the key only the more_infomation line appears, but only more_infomation is asserted. I add an assertFalse that "effect_list0" is missing before right Shift (344) is pressed. After the pressed-key check I release the key inside the try and build again. effect_list0 must be gone and more_infomation back, which shows the tooltip reads the key on every build rather than latching it. The finally still releases 344, so a failure between press and release cannot leave the key held for later tests. I leave left Shift alone, since nothing here shows which keys the mod polls.

The file header says the last test presses a raw key to reveal the Shift-only line. It stays the last test but now also releases and checks that the line goes away, so the header gets a short addition. The sentence about the sword checks changing cf, ticking and restoring in finally stays accurate through the helpers. No new imports are needed: ItemStack, Enchantments, ArrayList and the static Assertions import, which already covers assertNotEquals and assertFalse, are all in place.

@@ -2,7 +2,8 @@
  * Builds tooltips through the stack's tooltip call for the client's local player and turns each
  * line into a plain string. The rainbow sword checks change cf on the shared player's
  * ExtendedPlayer and tick once before each build, then restore the old value in finally. The last
- * test presses a raw key on the client window to reveal the Shift-only line.
+ * test presses a raw key on the client window to reveal the Shift-only line, then releases it and
+ * checks that the line is gone again.
  */
 package net.qualarel.event.event_entity;
 
@@ -45,44 +46,83 @@
 		return text;
 	}
 
+	/**
+	 * Sets cf on the shared player's ExtendedPlayer, ticks once so the new value reaches the client
+	 * side, and builds the sword's tooltip. Callers put the old cf back with restoreCf in finally.
+	 */
+	private static List<String> swordTooltip(ItemStack sword, int cf) {
+		ExtendedPlayer.getForPlayer(ExampleHost.player).cf = cf;
+		ExampleHost.tick(1);
+		return tooltip(sword, new ArrayList<>());
+	}
+
+	/** The rainbow sword with sharpness 5, whose level the tooltip must not show as a number. */
+	private static ItemStack sharpSword() {
+		ItemStack sword = new ItemStack(ItemRegistry.crazySword2.get());
+		sword.func_77966_a(Enchantments.field_185302_k, 5);
+		return sword;
+	}
+
+	/** Puts back a cf saved before a test changed it and ticks once so the client sees it too. */
+	private static void restoreCf(int cf) {
+		ExtendedPlayer.getForPlayer(ExampleHost.player).cf = cf;
+		ExampleHost.tick(1);
+	}
+
 	@Test
-	void crazyArmourAndRainbowSwordLinesRewritten() {
+	void crazyArmourLinesRewritten() {
 		List<ITextComponent> lines = new ArrayList<>();
 		List<String> text = tooltip(ItemRegistry.CRAZY_CHEST.get(), lines);
 		// Requiring i > 0 rather than i >= 0 also rules out the first line, where the item name
-		// sits.
+		// sits. The other rewritten lines must stay off the name line as well.
 		int i = text.indexOf("Max Health +50");
 		assertTrue(i > 0, text.toString());
-		assertTrue(text.contains("Knockback Resistance +1") && text.contains("Armor ???"), text.toString());
+		assertTrue(text.indexOf("Knockback Resistance +1") > 0 && text.indexOf("Armor ???") > 0, text.toString());
 		// rainbow text: one coloured component per character
 		assertEquals(14, lines.get(i).func_150253_a().size());
 		for (ITextComponent c : lines.get(i).func_150253_a()) assertNotNull(c.func_150256_b().func_240711_a_());
+	}
+
+	@Test
+	void rainbowSwordHidesNumbersUntilCf303() {
 		// the rainbow sword hides its numbers and enchantment levels, and its name, until the server sends cf 303
-		ExtendedPlayer server = ExtendedPlayer.getForPlayer(ExampleHost.player);
 		// The old cf is kept so finally can put back the shared player's value for other tests.
-		int cf = server.cf;
-		ItemStack sword = new ItemStack(ItemRegistry.crazySword2.get());
-		sword.func_77966_a(Enchantments.field_185302_k, 5);
+		int cf = ExtendedPlayer.getForPlayer(ExampleHost.player).cf;
+		ItemStack sword = sharpSword();
 		try {
-			server.cf = 0;
-			// One tick after each cf change lets the new value reach the client side before the
-			// tooltip is built.
-			ExampleHost.tick(1);
-			text = tooltip(sword, new ArrayList<>());
+			List<String> text = swordTooltip(sword, 0);
 			assertTrue(text.contains("attribute.name.generic.attack_damage ???"), text.toString());
-			// The sharpness level of 5 set above must appear as the fixed characters given here,
-			// not as its number.
+			// The sharpness level of 5 set in sharpSword must appear as the fixed characters given
+			// here, not as its number.
 			assertTrue(text.contains("enchantment.minecraft.sharpness \u7acf\ufffd"), text.toString());
-			server.cf = 303;
-			ExampleHost.tick(1);
-			text = tooltip(sword, new ArrayList<>());
+			assertNotEquals("item.madness.crazy_sword2", text.get(0), text.toString());
+			text = swordTooltip(sword, 303);
 			assertEquals("item.madness.crazy_sword2", text.get(0));
 			// The pattern accepts the attack damage key followed by a space and one or more 4s,
-			// and it must be the last line.
+			// and it must be the last line. No hidden form of it may be left anywhere else.
 			assertTrue(text.get(text.size() - 1).matches("attribute.name.generic.attack_damage 4+"), text.toString());
+			assertFalse(text.contains("attribute.name.generic.attack_damage ???"), text.toString());
 		} finally {
-			server.cf = cf;
-			ExampleHost.tick(1);
+			restoreCf(cf);
+		}
+	}
+
+	@Test
+	void rainbowSwordStaysHiddenBelow303AndHidesAgain() {
+		int cf = ExtendedPlayer.getForPlayer(ExampleHost.player).cf;
+		ItemStack sword = sharpSword();
+		try {
+			// One below the reveal value must still hide the number and the name.
+			List<String> text = swordTooltip(sword, 302);
+			assertTrue(text.contains("attribute.name.generic.attack_damage ???"), text.toString());
+			assertNotEquals("item.madness.crazy_sword2", text.get(0), text.toString());
+			// Once revealed, dropping back below 303 must hide everything again.
+			swordTooltip(sword, 303);
+			text = swordTooltip(sword, 0);
+			assertTrue(text.contains("attribute.name.generic.attack_damage ???"), text.toString());
+			assertTrue(text.contains("enchantment.minecraft.sharpness \u7acf\ufffd"), text.toString());
+		} finally {
+			restoreCf(cf);
 		}
 	}
 
@@ -92,18 +132,26 @@
 		// The armour tooltip must contain the super_armor line and must not contain the removal
 		// notice.
 		assertTrue(text.contains("super_armor"), text.toString());
-		assertFalse(text.contains("@SubscribeEvent has been removed"));
+		assertTrue(text.indexOf("super_armor") > 0, text.toString());
+		assertFalse(text.contains("@SubscribeEvent has been removed"), text.toString());
 	}
 
 	@Test
 	void shiftHeldShowsTheEffectList() {
 		MainWindow window = ExampleHost.mc.func_228018_at_();
 		try {
-			assertTrue(tooltip(ItemRegistry.effectStuff.get(), new ArrayList<>()).contains("more_infomation"));
+			List<String> text = tooltip(ItemRegistry.effectStuff.get(), new ArrayList<>());
+			assertTrue(text.contains("more_infomation"), text.toString());
 			// Without the key only the more_infomation line appears. Pressing it must add
 			// effect_list0, and finally releases the key so later tests do not see it held.
+			assertFalse(text.contains("effect_list0"), text.toString());
 			window.pressKey(344); // right Shift
 			assertTrue(tooltip(ItemRegistry.effectStuff.get(), new ArrayList<>()).contains("effect_list0"));
+			// The key is read on every build, so releasing it must hide the list again.
+			window.releaseKey(344);
+			text = tooltip(ItemRegistry.effectStuff.get(), new ArrayList<>());
+			assertFalse(text.contains("effect_list0"), text.toString());
+			assertTrue(text.contains("more_infomation"), text.toString());
 		} finally {
 			window.releaseKey(344);
 		}
